Tapping a reading-preference card changes the stored selection but not what the user sees: the tapped card stays unselected and the old one stays highlighted until the calling screen refreshes the list itself. Make the cards follow a tap on their own, without a flicker, and with the listener still told about every tap. Screens should also be able to change or clear the selection from code and have the cards follow, without the listener firing. The existing setSelectedPreferenceType must keep storing the type without redrawing, so present callers are unaffected.

The click handler in bind writes data.preferenceType into selectedType and then calls the listener. Nothing in that sequence tells the RecyclerView that any row is out of date. The look of a card is decided only when bind runs, by comparing selectedType with data.preferenceType, so a tap changes the input of that comparison without causing the comparison to be made again. The header comment states this openly: rows on screen change only after the caller refreshes them.

That leaves every user of the adapter with the same duty. A screen whose listener merely records the choice looks broken, because the user taps a card and nothing happens. With no listener set at all, the tap changes a private field and has no visible effect whatsoever. The adapter knows both the old and the new type at the moment of the tap, so it is the natural place to do the redraw.

Take three rows with preference types "1", "2" and "3", and a selection of "1" that is already drawn. The user taps the third card. Under the present lines selectedType becomes "3", the listener gets that card's PreferenceData, and the first card keeps its highlight until someone rebinds it. With the new lines the loop compares each row before and after. Index 0 goes from selected to unselected and index 2 goes the other way, so both are notified. Index 1 is unselected both times and is left alone.

I put this in a method, selectPreferenceType, rather than directly in the click handler, because code outside the adapter has the same need. A screen that restores a saved choice or offers a reset wants the cards to follow too. With "2" selected, a call with null notifies index 1 only, and no card is highlighted after that. The method does not call the listener: the listener reports what the user picked, and a screen that sets the selection itself already knows about it.

The obvious alternative is to make setSelectedPreferenceType redraw. Its comment promises that it does not, and a caller may rely on that, for example by calling it at a moment when a notification is not allowed. Notifying an adapter while the RecyclerView computes a layout throws an exception, so a silent setter that starts to notify could break code that works today. I keep it as it is and point its comment to the redrawing method.

Calling notifyDataSetChanged would be shorter, but it marks every row as changed and drops the information about which ones really are. Looking only for the first row with the old type and the first row with the new one would also be short. That would miss a case, though: the comparison in bind highlights every row whose type equals the selection, so two rows sharing a type are both highlighted. Walking over the whole list and comparing the state before and after covers that case, and the list of preferences is probably short enough for the cost not to matter.

For the loop to be right, its idea of "selected" has to be exactly the one used for drawing. I therefore move the condition into matchesSelection and use it in both places. The empty-string rule comes along with it: a row whose type is empty is never selected, even when the selection is empty too. Changing the selection from null to "" consequently notifies nothing.

A plain notifyItemChanged has a visible side effect under RecyclerView's default item animator, which binds a second holder and cross-fades from the old one to it. On a card that has just been touched this shows as a flicker. Passing a payload makes the default animator reuse the same holder. I do not need a separate partial bind for it, because the standard payload version of onBindViewHolder falls back to the normal one, and a full bind of one card is cheap. Whether BaseAdvertAdapter overrides that payload version still has to be checked.

The order inside the click handler matters. The redraw is requested before the listener is called, since the indices it uses belong to the list as it is at the tap. If the listener replaces the data and notifies the adapter, that happens afterwards and does not invalidate the indices. A listener that already refreshes the list itself still works; its refresh is simply added to the pending one. A listener that rejects the choice can call selectPreferenceType with the earlier type.

A tap on the card that is already selected finds no row whose state differs, so nothing is redrawn, but the listener still receives the call just as it does now. One limit remains: if a caller uses the silent setter and never refreshes, the rows on screen are behind the stored type, and a later tap compares against the stored type, not against what is drawn. That caller owes a refresh today as well, so I leave this to the contract in the comment.

The loop treats an index in mDataList as the adapter position. That holds as long as the base class puts no other rows between the cards, which is probably what the constructor arguments false and null mean here, but I want to confirm it in BaseAdvertAdapter. I also want to confirm there that mDataList is never null before data arrives, because selectPreferenceType may be called early, whereas a tap always has a row behind it.

A test should register an adapter data observer and check which positions are reported. Moving from "1" to "3" should report 0 and 2, clearing from "2" should report 1, selecting the current type again should report nothing, and two rows with the same type should both be reported. It should also pin down that setSelectedPreferenceType reports nothing, that selectPreferenceType leaves the listener silent, and that a tap reaches the listener exactly once, including a tap on the card that is already selected.

@@ -2,8 +2,10 @@
  * Shows reading-preference cards, each with a name, a slash-joined list of sub-channel names and a
  * selected or unselected look. The adapter holds the selection as a single preference type string,
  * and a card is drawn as selected when that string is non-empty and equals the card's type.
- * Tapping a card stores its type and calls the listener. Nothing here notifies the adapter, so
- * rows already on screen change their look only after the caller refreshes them.
+ * Tapping a card stores its type, redraws the rows whose look changes with it and then calls the
+ * listener. selectPreferenceType moves the selection from code in the same way, but without calling
+ * the listener. setSelectedPreferenceType only stores the type, so rows already on screen change
+ * their look only after the caller refreshes them.
  */
 package dalsanex.ixrovik.listen.book.ui.adapter
 
@@ -19,6 +21,12 @@
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 
 class NovelTypeInterestAdapter : BaseAdvertAdapter<PreferenceData>(false, null) {
+
+    companion object {
+        // Sent with each selection change. A change that carries a payload lets the default item
+        // animator keep the same holder, so the card does not cross-fade when it is tapped.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
     
     private var listener: OnPreferenceSelectListener? = null
     private var selectedType: String? = null  // 当前选中的偏好类型
@@ -29,10 +37,38 @@
 
     /**
      * Replaces the selection without redrawing anything; null or empty means no card shows as
-     * selected on the next bind.
+     * selected on the next bind. The caller has to refresh the rows itself; selectPreferenceType
+     * is the variant that redraws them.
      */
     fun setSelectedPreferenceType(selectedType: String?) {
         this.selectedType = selectedType
+    }
+
+    /**
+     * Replaces the selection and redraws the rows whose look changes with it; null or empty clears
+     * the selection. The listener is not called.
+     *
+     * Call it on the main thread, outside a layout pass, and only once earlier changes to the data
+     * list have been notified, because list indices are used as row positions.
+     */
+    fun selectPreferenceType(type: String?) {
+        val previousType = selectedType
+        selectedType = type
+        // Several rows may share a type, so every row is compared instead of only the first match.
+        for (index in mDataList.indices) {
+            val rowType = mDataList[index].preferenceType
+            if (matchesSelection(rowType, previousType) != matchesSelection(rowType, type)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * The one rule for a selected row, used both for drawing it and for finding rows to redraw. An
+     * empty selection matches no row, not even one whose own type is empty.
+     */
+    private fun matchesSelection(rowType: String?, selection: String?): Boolean {
+        return !selection.isNullOrEmpty() && selection == rowType
     }
     
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): NovelTypeInterestViewHolder {
@@ -55,7 +91,8 @@
     }
     
     /**
-     * Declared inner so bind can read and write the adapter's selectedType and call its listener.
+     * Declared inner so bind can read the adapter's selectedType, move the selection and call the
+     * adapter's listener.
      */
     inner class NovelTypeInterestViewHolder(val binding: ItemNovelTypeInterestBinding) : 
         RecyclerView.ViewHolder(binding.root) {
@@ -79,7 +116,7 @@
             binding.desc.text = stringBuilder.toString()
             
             // 设置选中状态
-            if (!selectedType.isNullOrEmpty() && selectedType == data.preferenceType) {
+            if (matchesSelection(data.preferenceType, selectedType)) {
                 // 选中状态：橙色背景和文字
                 binding.title.setTextColor(ResourcesCompat.getColor(binding.root.context.resources, R.color.color_fe6c35, null));
                 // Each branch sets the title colour, description colour, background and icon, so a
@@ -102,11 +139,11 @@
             // 设置点击事件
             binding.root.setOnClickListener { view ->
                 EventCollector.getInstance().onViewClickedBefore(view)
-                // Only the stored type changes here; this card and the previously selected one
-                // keep their current look until they are rebound.
-                selectedType = data.preferenceType
-                // The listener receives the whole PreferenceData. With no listener set, the tap
-                // only updates selectedType.
+                // Redraws this card and the previously selected one. This comes before the listener
+                // call, so the row positions still fit the list even if the listener replaces it.
+                selectPreferenceType(data.preferenceType)
+                // The listener receives the whole PreferenceData, also when the tapped card was
+                // already selected. With no listener set, the tap only moves the selection.
                 listener?.onPreferenceSelected(data)
                 EventCollector.getInstance().onViewClicked(view)
             }
